showKeyboard often does nothing. It asks the input method for the keyboard at the moment of the call. If the view is not focused, or its window has no focus yet because a screen or dialog is still opening, Android drops the request and nothing is logged.

Calling showKeyboard should focus the view and reliably bring up the keyboard, even if the window only gains focus later. If hideKeyboard is called before then, or the view leaves the window, the keyboard must not appear afterwards. As today, neither helper may throw. Users should be able to type straight away.

Today showKeyboard is a single call: it fetches the InputMethodManager and runs showSoftInput(this, 0) immediately. Android honours that call only for the view that is currently connected to the input method, which in practice means a focused view in a window that has focus. In any other case showSoftInput returns false. The present code discards that return value, and because no exception is raised, the catch block has nothing to log. The failure is therefore completely silent.

Two separate conditions are missing, and the helper checks neither. The first is view focus: a caller that passes a text field which the user has not touched gets no keyboard. The second is window focus: while an activity is being created or a dialog is opening, hasWindowFocus() is still false, and these are probably the moments at which callers most want the keyboard. The first condition can be fixed at once with requestFocus(), but the second needs waiting.

A fixed postDelayed would be the shortest way to wait, but any delay I choose is a guess: too short on a slow device, visibly late on a fast one. Checking the result of showSoftInput and retrying has the same weakness. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that signal. When the window has focus already, I keep the direct synchronous call, so a field that is focused in a focused window gets exactly the same showSoftInput call as before.

I only call requestFocus() if hasFocus() is false. For a plain text field the check makes little difference, but for a container, hasFocus() is also true when one of its children has focus. Requesting focus on the container then could move focus to a different child. Taking focus for a view that has none is a change callers can notice, since it can fire focus listeners, but without it the keyboard cannot appear for that view at all.

When the focus signal arrives, I do not show the keyboard inside the callback. The input method may not have finished connecting to the window at that point, so PendingKeyboardRequest posts itself and does the work in run(). There it checks hasWindowFocus() again. If the window has lost focus in the meantime, the request stays registered and waits for the next gain. If focus flips twice before run() executes, the request may be posted twice, but cancel() calls removeCallbacks, so the first successful run also discards the second one.

A view that is not attached yet needs extra care. Its hasWindowFocus() is false even when the activity around it has had focus for a long time, as happens when a new piece of UI is built inside a running screen. Such a view sees no focus change on being attached, so listening for window focus alone could wait indefinitely. That is why the request also implements View.OnAttachStateChangeListener and posts itself on attachment; run() then finds the window focused and shows the keyboard. If the window has no focus at that point, the focus listener still covers it. Detachment cancels the request, because a keyboard for a view that is gone is useless.

Waiting creates a new problem for hideKeyboard. If a caller shows and then hides before the window gains focus, hiding now has nothing to hide, and the waiting request would raise the keyboard afterwards. So hideKeyboard has to cancel the pending request first. Only one view can have input focus at a time, so I track a single request, and a new showKeyboard replaces the previous one. I let hideKeyboard on any view cancel it, since hiding works per window and not per field. The worst outcome of that choice is a keyboard that stays away, which is what such an early call gives today.

The reference to that request lives at file level, so it must not keep a screen alive. I hold it in a WeakReference. While the request waits, the view's own listener list holds it strongly, so it cannot vanish early, and once the view is unreachable nothing here retains it. All of this state is unsynchronised, which is fine as long as the helpers are called on the main thread, as view code normally is. As for errors, the helpers still log instead of throwing: the soft input call keeps its catch block, and the focus and registration work gets its own, with a distinct message.

Take a text field on which showKeyboard is called while its dialog is opening, so hasFocus() and hasWindowFocus() are both false. Under the present lines showSoftInput returns false and the user sees no keyboard and no log entry. Under the new ones the field takes focus, a request is registered, and when onWindowFocusChanged(true) arrives the posted run() calls showSoftInput(view, 0). If hideKeyboard comes in between, the request is gone and the later focus gain has no effect.

Tests should pin down these sequences: show without window focus followed by a focus gain, show then hide then a focus gain, show on an unattached view that joins an already focused window, and detachment while waiting. One more should check that a focused field in a focused window gets the keyboard call immediately and leaves no pending request. These need a view test environment that can control window focus, and that setup still has to be checked.

@@ -4,12 +4,14 @@
  * conversion goes through the system default time zone, so the same LocalDateTime maps to
  * different instants on devices set to different zones. The error helper picks between a Snackbar
  * and a dialog based on the exception type. Both keyboard helpers log any failure instead of
- * throwing it.
+ * throwing it. A keyboard asked for before the window has focus is shown once the window gains it,
+ * unless it is hidden or its view is detached first.
  */
 package com.vallezo.informer.workmanagement.utils
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,7 @@
 import com.vallezo.informer.Constants
 import com.vallezo.informer.workmanagement.R
 
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.ParsePosition
 import java.util.Date
@@ -77,7 +80,29 @@
             }.show()
 }
 
+// Held weakly: while a request waits, the listeners of its view keep it alive.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+/**
+ * Focuses the view and shows the keyboard for it, at once or as soon as its window has focus.
+ */
 fun View.showKeyboard() {
+    try {
+        pendingKeyboardRequest?.get()?.cancel()
+        if (!hasFocus()) {
+            requestFocus()
+        }
+        if (hasWindowFocus()) {
+            showSoftInputNow()
+        } else {
+            pendingKeyboardRequest = WeakReference(PendingKeyboardRequest(this).apply { start() })
+        }
+    } catch (e: Exception) {
+        Constants.INFORMER_APP_LOGGER.info("caught error while preparing to show keyboard.", e)
+    }
+}
+
+private fun View.showSoftInputNow() {
     try {
         (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
     } catch (e: Exception) {
@@ -87,9 +112,50 @@
 
 fun View.hideKeyboard() {
     try {
+        // A request that still waits for window focus must not bring the keyboard back later.
+        pendingKeyboardRequest?.get()?.cancel()
         val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
     } catch (e: Exception) {
         Constants.INFORMER_APP_LOGGER.info("caught error while trying to hide keyboard.", e)
     }
 }
+
+/**
+ * Waits until the view is in a focused window, then shows the keyboard for it once.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    // Posted, because the input method may not be connected to the window yet during the callback.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    // A view added to a window that already has focus gets no focus change, so check here too.
+    override fun onViewAttachedToWindow(v: View) {
+        view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (view.hasWindowFocus()) {
+            cancel()
+            view.showSoftInputNow()
+        }
+    }
+}
